TimeZoneActivity is harder to follow than its small job warrants. Its fields are declared mutable and filled in later, so the order of the setup calls in onCreate matters and needs comments to explain it. The list setup spells out default arguments and keeps a field that nothing else needs, and some helper functions have a single caller. I want the screen's state fixed where it is declared and the setup readable in one pass. Users must see no difference: same list order, back button, success toast, error dialog and value sent to the device.

The class declares four mutable properties at the top: binding, viewModel and timeZoneAdapter as lateinit, and id as a var that starts as an empty string. Each of them gets its real value once, somewhere below its declaration, and is never meant to change again. The declarations do not say that, so a reader has to search the class for assignments to find out what each property holds and when it becomes usable.

The cost shows most clearly around the ViewModel. setupViewModel is a function with one assignment, and its comment explains that it runs after setupView but must run before registerObservers and before any click reaches onTimeZoneClicked. That is an ordering rule kept by hand in onCreate. If someone swaps setupViewModel and registerObservers, the code still compiles, and the screen then fails on opening because viewModel is read before it is assigned.

I prefer to make that mistake impossible rather than document it. With by lazy, binding, viewModel and id become vals whose initial value sits next to the name. The first read creates the value and every later read returns the same one. onCreate then has nothing to assign: it calls super, sets the content view, and runs setupView and registerObservers.

The delegate has to be lazy and not a plain initializer. Property initializers run while the activity object is being constructed, and at that point layoutInflater, intent and the ViewModel store are not ready to use. The first read of binding is in setContentView, after super.onCreate, which is the same moment at which the layout is inflated today. The viewModels() delegate from the activity KTX library would be shorter for the ViewModel, but I don't know that this module depends on that library. Keeping the ViewModelProvider call inside lazy needs no new import and resolves the same DateTimeViewModel for this activity.

The moment at which viewModel is created also stays in practice. Today it is created between setupView and registerObservers. Under the new code the first read is the editNtpLiveData line at the top of registerObservers, which is the next step after setupView, so nothing happens in between that could tell the two apart. A click cannot arrive earlier, because clicks are delivered on the main thread after onCreate has returned. I keep a short comment on the property that says this, because it replaces the warning that used to sit in setupViewModel.

The id property is the one whose timing really moves. Now the deviceId extra is read in onCreate; afterwards it is read at the first selection of a time zone. DateTimeActivity opens this screen with an explicit Intent, and the intent an activity holds changes only if something calls setIntent. I expect that nothing does so here, though the base class is worth a quick check. For an intent with deviceId set to "42", both versions hand "42" to the ViewModel. For an intent without the extra, both give an empty string through orEmpty, and the comment saying that the screen does not reject it moves along with the expression.

The list setup has the same kind of excess. It builds a LinearLayoutManager with VERTICAL and false, which are exactly the values that the single-argument constructor uses. It then stores the layout manager in a local with the same name as the RecyclerView property, and that clash is the only reason for writing this.layoutManager inside the run block. Assigning LinearLayoutManager(this@TimeZoneActivity) directly removes both the repeated defaults and the clash.

timeZoneAdapter is a field, but the only thing that happens to it is that it is built, given its list and handed to the RecyclerView, all in one function. The list is submitted once from the enum, as the fixed-size comment already says, so nothing has to reach the adapter later. Building it where it is assigned lets the field go. The RecyclerView keeps the reference for as long as it needs it.

The sorting simplifies too, because sortedBy works directly on the array that TimeZone.values() returns, so the toList step only makes an extra copy. Both forms return a list and both sorts are stable. If three constants were declared with order values 2, 0 and 1, the current code submits them as 0, 1, 2, and the new code submits the same sequence. Two constants that share an order value keep their declaration order in both cases. The comment about following TimeZone.order stays next to the sort.

After those reductions, what remains of setupRecyclerView is one run block, and setupView is its only caller. I considered leaving it as a separate function, but setupView already ends by delegating to it, and a reader gains nothing from the jump. With the block inside setupView, the toolbar, the title and the list are configured in one place. One detail needs care: within run, this means the RecyclerView, so the activity has to be passed as this@TimeZoneActivity both to the layout manager and to the adapter.

onOptionsItemSelected uses a when with two branches, each wrapped in braces, to make a single decision. An if with an early return says the same in fewer lines. For an item whose itemId is android.R.id.home, both versions call onBackPressed and return true. For any other itemId, both return whatever super.onOptionsItemSelected returns. onBackPressed is deprecated on recent Android versions, but replacing it could change how the screen closes, so that is a separate decision and I leave the call alone.

showErrorDialog is the last single-caller helper. It builds a MessageDialog and shows it, and only the errorMessageLiveData observer calls it, right after choosing between the error and the connection_timeout text. Putting the two steps in the observer leaves the fallback and the dialog side by side. A null error still produces the connection_timeout string, and an error of "Falha" still produces "Falha", both under the R.string.error title and with the "MessageDialog" tag. An empty string is not null, so it still goes through unchanged; I do not widen the fallback here, because that would be a change in behaviour.

I stop there on purpose. registerObservers also has only one caller, but it groups three subscriptions under one name and keeps onCreate short, so it earns its place. The success observer and the loading observer have nothing to simplify. None of the names that disappear can be used from another file, since the fields and the helpers are all private, and the class name, onTimeZoneClicked and the deviceId key all stay.

Tests here should pin behaviour, not structure. One should launch the screen with a deviceId, select an item and check that modifyNtp receives that ID, true and the chosen value, with a second run without the extra expecting an empty ID. Another should compare the displayed items with the enum sorted by order. A third should post null and then a text on errorMessageLiveData and check the message of each dialog. Selecting the home item should still close the screen. All of these describe what the present code does, so they should hold before the refactor as well as after it.

@@ -19,29 +19,28 @@
 class TimeZoneActivity : BaseActivity(), TimeZoneListener {
 
     /** ViewBinding da [TimeZoneActivity]. */
-    private lateinit var binding: ActivityTimeZoneBinding
+    private val binding by lazy { ActivityTimeZoneBinding.inflate(layoutInflater) }
 
     /** ViewModel da [TimeZoneActivity]. */
-    private lateinit var viewModel: DateTimeViewModel
-
-    /** Adapter da RecyclerView de opções de fuso horário. */
-    private lateinit var timeZoneAdapter: TimeZoneAdapter
+    private val viewModel by lazy {
+        // registerObservers reads this first, while onCreate runs, so the ViewModel exists before
+        // any click reaches onTimeZoneClicked.
+        ViewModelProvider(this)[DateTimeViewModel::class.java]
+    }
 
     /** ID do dispositivo a ser configurado. */
-    private var id = ""
+    private val id by lazy {
+        // A missing extra leaves the ID empty; it is still passed to modifyNtp on selection, so
+        // this screen does not reject it.
+        intent.getStringExtra("deviceId").orEmpty()
+    }
 
     /** @suppress */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityTimeZoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra leaves the ID empty; it is still passed to modifyNtp on selection, so
-        // this screen does not reject it.
-        id = intent.getStringExtra("deviceId").orEmpty()
-
         setupView()
-        setupViewModel()
         registerObservers()
     }
 
@@ -53,57 +52,28 @@
         showBackButton()
         title = getString(R.string.time_zone)
 
-        setupRecyclerView()
-    }
-
-    /**
-     * Obtém o [DateTimeViewModel] da tela.
-     */
-    private fun setupViewModel() {
-        // The ViewModel is created after setupView, but it must exist before registerObservers and
-        // before any click reaches onTimeZoneClicked.
-        viewModel = ViewModelProvider(this)[DateTimeViewModel::class.java]
+        binding.recyclerViewTimeZoneList.run {
+            // Fixed size holds because the list is submitted once from the enum and its items do
+            // not change size.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@TimeZoneActivity)
+            adapter = TimeZoneAdapter(this@TimeZoneActivity).apply {
+                // The list follows TimeZone.order, not declaration order, so the enum can be
+                // reordered without changing what the user sees.
+                submitList(TimeZone.values().sortedBy { it.order })
+            }
+        }
     }
 
     /**
      * Escuta o click no botão BACK.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
-    }
-
-    /**
-     * Preenche a RecyclerView com os fusos horários ordenados por [TimeZone.order].
-     */
-    private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.VERTICAL,
-            false,
-        )
-
-        // The list follows TimeZone.order, not declaration order, so the enum can be reordered
-        // without changing what the user sees.
-        val timeZoneList = TimeZone.values().toList().sortedBy { it.order }
-        timeZoneAdapter = TimeZoneAdapter(this).apply {
-            submitList(timeZoneList)
-        }
-
-        binding.recyclerViewTimeZoneList.run {
-            // Fixed size holds because the list is submitted once from the enum and its items do
-            // not change size.
-            setHasFixedSize(true)
-            this.layoutManager = layoutManager
-            adapter = timeZoneAdapter
-        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -129,19 +99,12 @@
         // A null error message falls back to the connection-timeout text, so the dialog never
         // shows an empty message.
         viewModel.errorMessageLiveData.observe(this) { error ->
-            showErrorDialog(error ?: getString(R.string.connection_timeout))
+            val message = error ?: getString(R.string.connection_timeout)
+            showDialogFragment(MessageDialog.newInstance(R.string.error, message), "MessageDialog")
         }
         // The loading dialog follows the flag exactly: true shows it, false dismisses it.
         viewModel.isLoadingLiveData.observe(this) { loading ->
             if (loading) showLoadingDialog(false) else dismissLoadingDialog()
         }
     }
-
-    /**
-     * Exibe um diálogo de erro com a mensagem informada.
-     */
-    private fun showErrorDialog(error: String) {
-        val dialog = MessageDialog.newInstance(R.string.error, error)
-        showDialogFragment(dialog, "MessageDialog")
-    }
 }
